The two speech-language radio items in the speech recognition menu tell their language listeners far too often. They are wired as change listeners, so the Mandarin and English handlers run on every button-model change. That includes the item being armed when the pointer or keyboard moves onto it, and being pressed or released, not only on a real change of language. Just browsing the menu therefore re-runs language handling. Re-clicking the language that is already active also re-runs it. The handlers should run only when an item's selected state actually changes, in either direction, and menu construction and layout should stay as they are.

In the speech menu the constructor builds two JRadioButtonMenuItem objects, one for Mandarin and one for English, and puts both into a ButtonGroup. It attaches MandarinListener and EnglishListener through addChangeListener. The comment next to that call already states the problem. A ChangeListener on a menu item fires on any button model change, including armed, pressed and rollover, not only on selection. A ChangeListener on an AbstractButton is forwarded every stateChanged from its ButtonModel. The default model fires that for armed, pressed, rollover and enabled changes as well as for selection.

For a menu item this fires more than a hover effect would. Moving the pointer down the speech menu arms each item it passes and disarms it on leaving. Each of those is a model change, so the language listener for that item runs. Clicking an item arms it, presses it, flips the selection and releases it, so the listener runs several times for one gesture. The listener is probably written to read isSelected and act on it. If so, every hover over the Mandarin item while Mandarin is active re-applies Mandarin, and whatever that involves is repeated for no reason.

Take the common case: Mandarin is selected, as it is from the start, and the user moves the pointer over the English item without clicking. Today EnglishListener runs on arming and again on disarming, although nothing about the language has changed. What I want is that it does not run at all.

The second case: the user clicks English. Today both listeners run for the selection flip. MandarinListener runs because the ButtonGroup deselects its model. EnglishListener runs because its own model becomes selected. On top of that, EnglishListener runs again for each arm, press and release along the way. What I want is exactly two calls, one to MandarinListener for the deselection and one to EnglishListener for the selection.

A third case is clicking the already selected Mandarin item. The toggle model asks the group, the group keeps it selected, and setSelected returns early with no change. Today the press and arm still reach MandarinListener. After the fix nothing reaches it, which is correct because the language did not change.

The right signal is the ItemListener. DefaultButtonModel fires itemStateChanged only from setSelected, and only when the selected state really flips. Arming, pressing and rollover never produce it. I cannot simply pass MandarinListener or EnglishListener to addItemListener. They are ChangeListeners (that is what addChangeListener accepts today), and I should not assume they implement anything else or reshape classes this file only constructs. So I add a small private static adapter inside the menu bar. It implements ItemListener, holds the ChangeListener it wraps, and on every item event calls stateChanged with a new ChangeEvent whose source is the event source.

That source matters. AbstractButton builds its ChangeEvent with the button itself as the source, and its ItemEvent also carries the button as the source. The wrapped listener therefore sees the same source object it sees today, and any getSource cast it performs keeps working.

I forward both SELECTED and DESELECTED. Today the deselection that the ButtonGroup causes on the other item reaches that item's listener through the change event. A listener might rely on that, for example to undo something when its language is switched off, so dropping it would be a behaviour change the task does not ask for. The order is also kept. DefaultButtonModel.setSelected fires stateChanged and then itemStateChanged after the state is updated, so the wrapped listener still runs after isSelected already reports the new value. The group also still deselects the old item before the new one announces itself.

I considered filtering inside the existing listeners by comparing a remembered selection. That would mean touching classes outside this file and would keep the noisy wiring in place. I also considered overriding fireStateChanged on an anonymous radio item subclass. That is heavier and easier to get wrong than choosing the listener type that already matches the intent.

The initial selection keeps its current behaviour. setSelected(true) still runs before anything is attached, so MandarinListener is still not told about the starting state. ButtonGroup.add does not fire either, because the model is already selected. I update that comment to speak of the language listener rather than the change listener. I also replace the comment that describes the ChangeListener noise, since it would become false. The radioGroup field note gains a sentence saying that the deselection is reported too.

Nothing else moves. The menu structure, the list indexes, the labels and the separators are unchanged, so callers that take get(1) or get(4) get the same menus. The package-visible mandarinRadioItem and englishRadioItem fields keep their names. The imports needed are ItemEvent and ItemListener from java.awt.event, plus ChangeEvent and ChangeListener from javax.swing.event.

A test should fetch the speech menu as element 2 of a new MainMenuBar and locate both radio items. It should assert that each item has exactly one registered ItemListener and no language ChangeListener. Calling setArmed(true) and setPressed(true) on the English item's model should leave the selection unchanged. doClick on English should select it and deselect Mandarin, and doClick on Mandarin should restore the original state. If the language listeners have observable side effects, the test should also assert that arming alone produces none.

@@ -8,12 +8,16 @@
  */
 package app.menu;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Extends a raw ArrayList instead of a Swing menu bar, so callers get the top-level menus as list
@@ -80,7 +84,8 @@
   JRadioButtonMenuItem mandarinRadioItem;
   JRadioButtonMenuItem englishRadioItem;
   /**
-   * Holds both language radio items so that selecting one deselects the other.
+   * Holds both language radio items so that selecting one deselects the other. The deselection is
+   * reported to the deselected item's language listener as well, just like the selection.
    */
   private ButtonGroup radioGroup;
   private JMenu checkMenu;
@@ -303,18 +308,20 @@
     onlineSpeechItem = new JMenuItem("\u5728\u7ebf\u6fc0\u6d3b\u8bed\u97f3\u8bc6\u522b");
     onlineSpeechItem.addActionListener(new StartIfIdleAction(this));
 
-    // setSelected runs before the change listener is attached, so MandarinListener is not notified
-    // of this starting selection.
+    // setSelected runs before the language listener is attached, so MandarinListener is not
+    // notified of this starting selection.
     mandarinRadioItem = new JRadioButtonMenuItem("\u8bc6\u522b\u8bed\u8a00\uff1a\u6c49\u8bed\u666e\u901a\u8bdd\uff08Mandarin\uff09");
     mandarinRadioItem.setSelected(true);
-    // A ChangeListener on a menu item fires on any button model change, including armed, pressed
-    // and rollover, not only on selection.
-    mandarinRadioItem.addChangeListener(new MandarinListener(this));
+    // The language listener is reached through an ItemListener, so it runs only when the item is
+    // really selected or deselected. Attached directly as a ChangeListener it would also run on
+    // every armed, pressed and rollover change, that is whenever the menu is merely browsed.
+    mandarinRadioItem.addItemListener(new SelectionChangeForwarder(new MandarinListener(this)));
 
     englishRadioItem = new JRadioButtonMenuItem("\u8bc6\u522b\u8bed\u8a00\uff1a\u6807\u51c6\u82f1\u8bed\uff08English\uff09");
     // Starts unselected; it becomes selected only when the user picks it, and the button group
     // then clears the Mandarin item.
-    englishRadioItem.addChangeListener(new EnglishListener(this));
+    // Wired like the Mandarin item, so hovering over or re-clicking it does not reach the listener.
+    englishRadioItem.addItemListener(new SelectionChangeForwarder(new EnglishListener(this)));
 
     // Mandarin is already selected when added, so the group takes it as its current selection, and
     // exactly one language item stays selected from the start.
@@ -435,4 +442,25 @@
 
   }
 
+  /**
+   * Passes selection changes of a language radio item on to the ChangeListener written for that
+   * item. An ItemListener is told only when the selected state really flips, so arming, pressing
+   * and rolling over the item no longer reach the wrapped listener. Both selection and deselection
+   * are passed on, because the wrapped listener has always seen the deselection that the button
+   * group causes as well.
+   */
+  private static final class SelectionChangeForwarder implements ItemListener {
+    private final ChangeListener target;
+
+    SelectionChangeForwarder(ChangeListener target) {
+      this.target = target;
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      // The source is the radio item itself, the same object a ChangeEvent from the item carries,
+      // and the model has already been updated, so isSelected reports the new state.
+      target.stateChanged(new ChangeEvent(e.getSource()));
+    }
+  }
+
 }
